A remote restore can lose files the standby already has. When a file on the master can't be read or the fetched copy can't be moved into place, the restore logs it, carries on, and the cleanup afterwards deletes the older local copy as extraneous.

Files that fail this way should be tried again before the restore finishes, with short waits in between. If they still fail, the restore should succeed as now, keep any local copy and log which files are out of date or missing. Files deleted on the master should still be cleaned up.

Any fetch, including outside a restore, should leave the existing file intact if the new one can't replace it.

The trouble starts with getRemoteFile answering only true or false. It returns false in three different situations: the master says the file has gone (rfDeleted), the master reports a read error (rfError), or the finished temporary file cannot be renamed to its final name. The loop in getRemoteFiles adds the local name to ssFileNames only on true, so all three cases look the same to whatever runs next.

What runs next is the cleanup. After a successful restore, deleteExtraneousFiles deletes everything in getFilesToZip that is not in ssRestoredFiles. For a file deleted on the master that is right. For a file that merely failed to arrive it is wrong: the standby throws away a usable older copy because of one bad read, and then logs "Completed remote restore".

A concrete case: a prompt file exists locally in an older version, and the master serves one chunk of 4000 bytes and then answers -2. Today the temporary file is deleted, "Error reading retrieved file" is logged, false comes back and the name never reaches ssRestoredFiles. If getFilesToZip lists that local file, as it probably does, the cleanup deletes it. The standby ends up with no version at all, although the master still has a good one and nothing asks for it again.

The rename step has its own loss. The present code calls f.delete() first and only then tries fTemp.renameTo( f ). If the rename fails, the old file is already gone and the temporary one is deleted as well. Protecting failed files from the cleanup would therefore not be enough; by then there might be nothing left to protect. Both have to be dealt with together.

So I make getRemoteFile return one of three results: retrieved, deleted or failed. Retrieved files go into the restored names as before. Deleted files are recorded nowhere, so the cleanup still removes them. Failed files go into a separate FileInfoSet. I keep whole FileInfo objects rather than names because a further attempt needs the same object that getRemoteFileChunk and getLastMod work with.

For the retry I considered asking again for the failing chunk at once, since iPos is available. That helps only with a very brief fault, stalls the transfer of everything else, and does nothing for a failed rename. Trying the failed files again after all the entities have been read gives the fault some time to clear and covers both kinds of failure. Each attempt starts at position 0 with a new temporary file, so I never join the halves of two reads made far apart.

getInputStream is the natural place for this, because it gathers the system info and every entity type in turn, and its end is the point where all files have had their first attempt. I allow three passes, with pauses of 2000, 4000 and 6000 ms before them. A file that never recovers costs at most 12 seconds of waiting plus the attempts themselves, and a restore with no failures does not wait at all.

Each pass takes the current failed set, starts an empty one and runs the ordinary loop over the old set. A file that succeeds moves into ssRestoredFiles. One that has meanwhile been deleted on the master drops out and is treated as extraneous, which is correct. One that fails again is back in the set for the next pass. Because the loop checks fi.exists() first, a file that has since arrived on behalf of another entity is simply counted as present.

In the example above, the -2 now puts the file in fisFailedFiles. If the first pass reads it through, the new version is installed and its name is in ssRestoredFiles. If all three passes fail, deleteExtraneousFiles adds its local name to the set of files to keep, so the older copy survives. The restore still returns true, and after the completion message the log names the file and says whether an older copy was kept or none is present.

I don't want to turn leftover failures into a failed restore. Today such files do not stop it, and refusing a whole restore over one unreadable file would be worse for whoever depends on the standby. Conditions that throw keep throwing: a CSException passes through unchanged and a local IOException still becomes a DLException, in both cases after the stream is closed and the temporary file removed. That applies to the retry passes too, so a lost connection ends the restore there just as it would earlier.

For the replacement I move the existing file aside into the temporary directory, under the temporary name plus ".old", then move the new one in, and move the old one back if that fails. The move aside needs a rename between the same two directories as the final step, so a layout where that is impossible already defeats the present code too. If even putting the file back fails, the log says where the copy lies and I leave it there. When no local file exists, a single rename is all that happens.

Other callers need care. SyncMan extends this class, sets its own master and calls the one-argument getRemoteFiles. The existing signatures stay and hand a throwaway failed set to the new private overloads, so those calls log a failure and continue as they do now, with no retries and no set growing over the life of the object. What they do gain is the safer replacement. The restore path now goes to a private getRemoteEntity overload, so it still has to be checked that no subclass overrides the two-argument form; I think that unlikely.

The failed set belongs to one restore, so restore resets it along with msFileTransfer. I also give it an empty initial value, because getRemoteSystemInfo is protected and passes it on, and a subclass could call that without having run a restore.

Tests should use a stub ClusterStream. One returns -2 once and then good data, and should end with the new content and a restored name. One always returns -2 with an older local file present, and should end with that file untouched and restore returning true. One returns -3, and its local file should still be deleted. A last case makes the final rename fail and checks that the previous content is still under its own name. The pauses make the second case take at least 12 seconds, which is tolerable for a test of this kind.

@@ -11,6 +11,7 @@
 	protected ClusterStream   csMaster;
 	private   StringSet       ssRestoredFiles;
 	private   long            msFileTransfer;
+	private   FileInfoSet     fisFailedFiles     = new FileInfoSet();
 	private   static final int nBytesPerChunk    = 4*1000;
 
 	// return value for getRemoteFileChunk
@@ -18,6 +19,15 @@
 	private   static final int rfError           = -2;
 	private   static final int rfDeleted         = -3;
 
+	// return value for getRemoteFile
+	private   static final int ftRetrieved       = 0;
+	private   static final int ftDeleted         = 1;
+	private   static final int ftFailed          = 2;
+
+	// further attempts at files that failed during a restore
+	private   static final int nRetryPasses      = 3;
+	private   static final int msRetryPause      = 2*1000;
+
 	public RemoteRestoreMan()
 	{
 		super( 0 );
@@ -31,6 +41,7 @@
 		this.csMaster = csMaster;
 		this.ssRestoredFiles = new StringSet();
 		this.msFileTransfer = 0;
+		this.fisFailedFiles = new FileInfoSet();
 
 		clearEntitiesAndDB();
 
@@ -38,6 +49,7 @@
 			setRestoring( false );
 			deleteExtraneousFiles();
 			Log.log( "Completed remote restore" );
+			logFailedFiles();
 			return true;
 		} else {
 			setRestoring( false );
@@ -76,6 +88,7 @@
 	}
 
 	// Builds the restore input from the remote system info and all remote entities.
+	// Files that could not be retrieved along the way are tried again at the end.
 	protected VSDataInputStream getInputStream()
 		throws DLException
 	{
@@ -86,6 +99,7 @@
 		dos.write( "Users", getRemoteUsers() );
 		dos.write( "Locations", getRemoteLocations() );
 		dos.write( "Devices", getRemoteDevices() );
+		retryFailedFiles();
 		return new VSDataInputStream( dos.getKVSet() );
 	}
 
@@ -95,7 +109,7 @@
 		Log.log( "Retrieving remote system info" );
 		FileInfoSet fisSystem = new FileInfoSet();
 		KVSet kvsSystem = csMaster.getRemoteSystemInfo( fisSystem );
-		getRemoteFiles( fisSystem, ssRestoredFiles );
+		getRemoteFiles( fisSystem, ssRestoredFiles, fisFailedFiles );
 		return kvsSystem;
 	}
 
@@ -158,7 +172,7 @@
 		FileInfoSet fisAll = new FileInfoSet();
 		for ( int i = 0; i < ssNames.size(); i++ ) {
 			Log.log( "Retrieving " + ssNames.elementAt(i) );
-			KVSet kvsEntity = getRemoteEntity( ssNames.elementAt(i), ssRestoredFiles );
+			KVSet kvsEntity = getRemoteEntity( ssNames.elementAt(i), ssRestoredFiles, fisFailedFiles );
 			if ( ! kvsEntity.isEmpty() )
 				xvs.put( kvsEntity );
 		}
@@ -174,9 +188,15 @@
 	protected KVSet getRemoteEntity( String sName, StringSet ssFileNames )
 		throws DLException
 	{
+		return getRemoteEntity( sName, ssFileNames, new FileInfoSet() );
+	}
+
+	private KVSet getRemoteEntity( String sName, StringSet ssFileNames, FileInfoSet fisFailed )
+		throws DLException
+	{
 		EntityInfo ei = csMaster.getRemoteEntityInfo( sName );
 		if ( ei.fis.size() > 0 )
-			getRemoteFiles( ei.fis, ssFileNames );
+			getRemoteFiles( ei.fis, ssFileNames, fisFailed );
 		return ei.kvsEntity;
 	}
 
@@ -187,65 +207,134 @@
 	}
 
 	protected void getRemoteFiles( FileInfoSet fis, StringSet ssFileNames )
+		throws DLException
+	{
+		getRemoteFiles( fis, ssFileNames, new FileInfoSet() );
+	}
+
+	// Adds the local names of all files now present to ssFileNames, and the files
+	// that could not be retrieved to fisFailed. Files that were deleted on the
+	// master are added to neither.
+	private void getRemoteFiles( FileInfoSet fis, StringSet ssFileNames, FileInfoSet fisFailed )
 		throws DLException
 	{
 		for ( int i = 0; i < fis.size(); i++ ) {
 			FileInfo fi = fis.elementAt( i );
- 			if ( fi.exists() || getRemoteFile( fi ) )
+			int iResult = fi.exists() ? ftRetrieved : getRemoteFile( fi );
+			if ( iResult == ftRetrieved )
 				ssFileNames.addMulti( fi.getLocalFileName() );
-		}
-	}
-
-	private boolean getRemoteFile( FileInfo fi )
+			else if ( iResult == ftFailed )
+				fisFailed.addMulti( fi );
+		}
+	}
+
+	// Tries the files that failed during this restore again, waiting a little
+	// longer before each pass. Whatever still fails stays in fisFailedFiles.
+	private void retryFailedFiles()
+		throws DLException
+	{
+		for ( int iPass = 1; iPass <= nRetryPasses && fisFailedFiles.size() > 0; iPass++ ) {
+			Log.log( "Retrying files that could not be retrieved. Count=" 
+				+ fisFailedFiles.size() + " Pass=" + iPass );
+			try {
+				Thread.sleep( msRetryPause * iPass );
+			} catch ( InterruptedException e ) {
+			}
+			FileInfoSet fisRetry = fisFailedFiles;
+			fisFailedFiles = new FileInfoSet();
+			getRemoteFiles( fisRetry, ssRestoredFiles, fisFailedFiles );
+		}
+	}
+
+	private void logFailedFiles()
+	{
+		for ( int i = 0; i < fisFailedFiles.size(); i++ ) {
+			FileInfo fi = fisFailedFiles.elementAt( i );
+			boolean bKept = new File( fi.getLocalFileName() ).exists();
+			Log.log( "WARNING: File " + fi + " was not retrieved, "
+				+ ( bKept ? "older local copy kept" : "no local copy present" ) );
+		}
+	}
+
+	// Returns one of the ft values
+	private int getRemoteFile( FileInfo fi )
 		throws DLException
 	{
 		Log.log( "Retrieving file: " + fi.getFileName() );
 		long iStart = System.currentTimeMillis();
-
-		FileOutputStream fos = null;
 		File f = new File( fi.getLocalFileName() );		
 		if ( ! Util.fileCreatePath( f.getPath() ) )
 			throw new DLException( "Could not create local directory for retrieved file " + fi );
 		File fTemp = new File( BackupRestoreMan.s.getSystemInfo().getTempDir(), f.getName() );
 
+		int iResult = receiveFile( fi, fTemp );
+		if ( iResult != ftRetrieved ) {
+			fTemp.delete();
+			return iResult;
+		}
+		if ( ! replaceFile( fTemp, f ) ) {
+			fTemp.delete();
+			Log.log( "Error renaming retrieved file " + fi );
+			return ftFailed;
+		}
+		if ( ! setLastModified( f, fi.getLastMod() ) )
+			Log.log( "WARNING: setLastModified failed for " + fi );
+
+		long msTransfer = System.currentTimeMillis() - iStart;
+		msFileTransfer += msTransfer;
+		Log.log( "Transfer time for remote file " + fi + ": "
+			+ msTransfer + " ms." + "  Total file transfer time is: "
+			+ msFileTransfer + " ms." );
+		return ftRetrieved;
+	}
+
+	// Moves fNew to f. An existing f is set aside first, and put back if
+	// fNew cannot take its place.
+	private boolean replaceFile( File fNew, File f )
+	{
+		if ( ! f.exists() )
+			return fNew.renameTo( f );
+
+		File fOld = new File( fNew.getPath() + ".old" );
+		fOld.delete();
+		if ( ! f.renameTo( fOld ) )
+			return false;
+		if ( fNew.renameTo( f ) ) {
+			fOld.delete();
+			return true;
+		}
+		if ( ! fOld.renameTo( f ) )
+			Log.log( "WARNING: Could not put back " + f + ", previous copy is " + fOld );
+		return false;
+	}
+
+	// Copies the remote file into fTemp. Returns one of the ft values.
+	private int receiveFile( FileInfo fi, File fTemp )
+		throws DLException
+	{
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream( fTemp );
 			byte[] by = new byte[ nBytesPerChunk ];
 			long iPos = 0;
-			for (;;) {		// Forever
-				int nRead = csMaster.getRemoteFileChunk( fi, iPos, nBytesPerChunk, by );
-				if ( nRead < 0 ) {
-					fos.close();
-					if ( nRead == rfDeleted || nRead == rfError ) {
-						fTemp.delete();
-						if ( nRead == rfDeleted )
-							Log.log( "File to be retrieved " + fi 
-								+ " was remotely deleted while transfer in progress" );
-						else
-							Log.log( "Error reading retrieved file " + fi );
-						return false;
-					} else {
-						f.delete();				// Delete any existing file
-						if ( ! fTemp.renameTo( f ) ) {	// Now rename file
-							fTemp.delete();
-							Log.log( "Error renaming retrieved file " + fi );
-							return false;
-						}
-						if ( ! setLastModified( f, fi.getLastMod() ) ) {
-							Log.log( "WARNING: " + 
-								"setLastModified failed for " + fi );
-						}
-						long msTransfer = System.currentTimeMillis() - iStart;
-						msFileTransfer += msTransfer;
-						Log.log( "Transfer time for remote file " + fi + ": " 
-							+ msTransfer + " ms." + "  Total file transfer time is: "
-							+ msFileTransfer + " ms." );
-						return true;
-					}
-				}
+			int nRead = csMaster.getRemoteFileChunk( fi, iPos, nBytesPerChunk, by );
+			while ( nRead >= 0 ) {
 				fos.write( by, 0, nRead );
 				iPos += nRead;
+				nRead = csMaster.getRemoteFileChunk( fi, iPos, nBytesPerChunk, by );
 			}
+			fos.close();
+
+			if ( nRead == rfDeleted ) {
+				Log.log( "File to be retrieved " + fi
+					+ " was remotely deleted while transfer in progress" );
+				return ftDeleted;
+			}
+			if ( nRead == rfError ) {
+				Log.log( "Error reading retrieved file " + fi );
+				return ftFailed;
+			}
+			return ftRetrieved;
 		} catch ( ClusterStream.CSException e ) {
 			closeFOS( fos );
 			fTemp.delete();
@@ -285,7 +374,12 @@
 	private void deleteExtraneousFiles()
 	{
 		Log.log( "Deleting extraneous files..." );
-		deleteFiles( BackupRestoreMan.getFilesToZip().fastDifferenceIgnoreCase( ssRestoredFiles ) );
+		StringSet ssKeep = new StringSet();
+		ssKeep.addMulti( ssRestoredFiles );
+		// The master still has the files that failed, so an older local copy is not extraneous
+		for ( int i = 0; i < fisFailedFiles.size(); i++ )
+			ssKeep.addMulti( fisFailedFiles.elementAt( i ).getLocalFileName() );
+		deleteFiles( BackupRestoreMan.getFilesToZip().fastDifferenceIgnoreCase( ssKeep ) );
 		NamesGrammar.createCustomDictFiles();
 	}
 
